The title bar can only be configured through XML attributes. Once it is inflated, a screen cannot change the title, replace the left text or show, change or hide the right text. The only runtime control is hiding the back image, and a screen that has hidden it cannot bring it back. This matters for screens whose title depends on loaded content or state, such as a web page or an order step. A title bar created in code is also an empty view. Both the title and the side texts should be settable at runtime, following the same visibility rules as the XML attributes.

Today the two-argument constructor does all the work. It inflates the layout into the view and finds the back image, the left text, the right text and the title. It wires the three click listeners and then reads three strings from the styled attributes at indices 0, 1 and 2. Those strings decide the initial state. With no left text, the left text is GONE and the back image is VISIBLE. With left text, the text is shown and the back image is GONE. The right text is shown only when non-empty. The title is overwritten only when the attribute is non-empty, so an empty title keeps whatever text the layout defines.

After construction the public surface is hideLeftBackBtn, setTitleBarClickListener and the listener interface. None of these touch the text. An activity that wants a different title or a right-hand action after some event has no way to get it, short of reaching into the child views by id. That would duplicate the visibility rules and couple the activity to the layout. There is also no inverse of hideLeftBackBtn. FillInPatientInfoActivity calls hideLeftBackBtn, and if such a screen later needs the back image again it has nothing to call.

The one-argument constructor is a second gap. Its comment says plainly that it inflates nothing and every child field stays null. A bar built in code therefore has no children and would throw on hideLeftBackBtn. Any runtime setters I add would throw the same way. Adding setters without fixing this would leave half the ways of creating the view broken for the new feature.

My plan is to turn the visibility rules the constructor already applies into public setters, and have the constructor call them. The left rule goes into setLeftText(CharSequence) and the right rule into setRightText(CharSequence). The title gets setTitle(CharSequence). Each text setter also gets a string resource overload, which for the side texts resolves through getContext().getString. I also add showLeftBackBtn as the counterpart of hideLeftBackBtn.

Routing the constructor through the setters is the main design choice. The alternative the code suggests is to leave the constructor's if/else blocks as they are and write separate runtime methods. That keeps two copies of the same rules that can drift apart. With one copy, a bar configured in XML and a bar changed at runtime cannot disagree about what an empty left text means.

The title is the one place where the constructor and the setter should not behave identically. The constructor skips an empty title attribute so the layout's own text survives. I keep that guard in the constructor, now calling setTitle only when titleString is non-empty. The setter itself sets whatever it is given. A caller who passes an empty string at runtime clearly wants an empty title, and leaving the old title in place would be surprising. The constructor's comment about empty titles stays accurate because the guard stays there.

For the left side, setLeftText with an empty or null value hides the text and shows the back image. That is exactly the XML rule, so the left comment in the constructor stays true. It does mean that setLeftText(null) after hideLeftBackBtn makes the back image visible again. I state this in the setter's documentation rather than track a separate hidden flag, because the XML rule has always tied the back image to the absence of left text.

showLeftBackBtn makes the image VISIBLE only when the left text is not currently VISIBLE. That preserves the invariant that the side never shows both. hideLeftBackBtn keeps using INVISIBLE, and its space-reserving comment stays as it is.

For the one-argument constructor, I delegate with this(context, null) instead of duplicating inflation. Passing a null AttributeSet to obtainStyledAttributes is allowed and yields a TypedArray with no values. All three getString calls then return null. Through the shared rules, that gives a bar with the back image visible, the right text GONE and the layout's title untouched, which I describe in the new constructor comment. This is a visible change for anyone constructing the view in code: they now get a populated bar instead of an empty one. Probably nobody relies on the empty behaviour, since such a view had no usable children. The XML path is unaffected, and all the activities use the bar through layouts and binding.

Nothing else in the class has to change. The listener fields and the click wiring are untouched. The clicks still read listener at click time, so setting texts and listeners in any order works. setTitleBarClickListener keeps its signature, and each existing call to it and to hideLeftBackBtn compiles and behaves the same. The interface keeps its three methods. The file header comment says everything is configured from XML attributes, which would no longer be the whole truth, so I mend it to mention runtime changes.

Two examples with values. Take XML with left text "Cancel", no right text and title "Order". Today the left text shows "Cancel", the back image is GONE, the right text is GONE and the title reads "Order". Under the new lines the constructor reaches the same state through setLeftText("Cancel"), setRightText(null) and setTitle("Order"). If the screen then calls setLeftText(null), the left text becomes GONE and the back image VISIBLE. Today there is no such call at all.

Second example: a web view screen calls setTitle with a loaded page title and setRightText("Share"). The title now reads the page title, and the right text becomes VISIBLE with "Share". A later setRightText("") hides it again. A tap on it before that still reaches rightTextClick through the existing listener.

A test should pin down a few behaviours. An XML bar with and without left text gives the same visibilities as before. setLeftText toggles between text and back image, with GONE on the side not shown. setRightText with empty input yields GONE. setTitle("") empties the title, while an empty XML title keeps the layout text. showLeftBackBtn after hideLeftBackBtn restores VISIBLE but does nothing while left text is shown. new TitleBar(context) produces non-null children, so the setters do not throw.

@@ -1,6 +1,7 @@
 /*
- * A title bar with a back image or left text, a title and optional right text, all configured from
- * XML attributes. Taps on the three controls are forwarded to an optional TitleBarClickListener.
+ * A title bar with a back image or left text, a title and optional right text, configured from
+ * XML attributes and changeable at runtime through the setters below, which follow the same
+ * visibility rules. Taps on the three controls are forwarded to an optional TitleBarClickListener.
  * The listener is read at click time, so it can be set after construction.
  */
 package org.obvoria.obvoria_patient.view;
@@ -28,10 +29,12 @@
 	private TitleBarClickListener listener;
 
 	/**
-	 * Inflates nothing, so every child view field stays null with this constructor.
+	 * Inflates the same layout as the XML constructor, with no attributes, so the left side shows
+	 * the back image, the right text is hidden and the title keeps the layout's text. Use the
+	 * setters to fill it in.
 	 */
 	public TitleBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -86,26 +89,13 @@
 
 		// The left side shows either the text or the back image, never both: no left text means
 		// the back image is shown.
-		if (TextUtils.isEmpty(leftString)) {
-			mLeftTxt.setVisibility(View.GONE);
-			mBackImg.setVisibility(View.VISIBLE);
-		} else {
-			mLeftTxt.setVisibility(View.VISIBLE);
-			mLeftTxt.setText(leftString);
-			mBackImg.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(rightString)) {
-			mRightTxt.setVisibility(View.VISIBLE);
-			mRightTxt.setText(rightString);
-		} else {
-			mRightTxt.setVisibility(View.GONE);
-		}
+		setLeftText(leftString);
+		setRightText(rightString);
 
 		
 		// An empty title keeps whatever text the layout defines.
 		if (!TextUtils.isEmpty(titleString)) {
-			mTitle.setText(titleString);
+			setTitle(titleString);
 		}
 		
 		typedArray.recycle();
@@ -114,6 +104,63 @@
 	public void hideLeftBackBtn(){
 		// INVISIBLE rather than GONE, so the image's space stays reserved.
 		mBackImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the back image again after hideLeftBackBtn. Does nothing while left text is shown,
+	 * because the left side never shows both.
+	 */
+	public void showLeftBackBtn(){
+		if (mLeftTxt.getVisibility() != View.VISIBLE) {
+			mBackImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the title text. Unlike the XML attribute, an empty text here empties the title.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		mTitle.setText(resId);
+	}
+
+	/**
+	 * Shows the given text on the left side in place of the back image. An empty or null text
+	 * hides the left text and shows the back image, as with the XML attribute, even after
+	 * hideLeftBackBtn.
+	 */
+	public void setLeftText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mLeftTxt.setVisibility(View.GONE);
+			mBackImg.setVisibility(View.VISIBLE);
+		} else {
+			mLeftTxt.setVisibility(View.VISIBLE);
+			mLeftTxt.setText(text);
+			mBackImg.setVisibility(View.GONE);
+		}
+	}
+
+	public void setLeftText(int resId) {
+		setLeftText(getContext().getString(resId));
+	}
+
+	/**
+	 * Shows the given text on the right side. An empty or null text hides the right text.
+	 */
+	public void setRightText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			mRightTxt.setVisibility(View.VISIBLE);
+			mRightTxt.setText(text);
+		} else {
+			mRightTxt.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRightText(int resId) {
+		setRightText(getContext().getString(resId));
 	}
 
 	public void setTitleBarClickListener(TitleBarClickListener listener) {
